The tracking screen's view model is tested only on a letter that has already been delivered. Nothing checks a letter that has been asked for but has not arrived, which is the state a user sees first and for longest. If scanning were allowed too early, or a delivery were dated before it happened, the tests would still pass. Please cover that earlier state as well: scanning not allowed, no error, no delivery date, and the request still cancellable on the server. Everything checked today for the delivered letter must stay checked.

The header says what the class covers: a letter marked Delivered, whose scan permission, error status, dated history steps and tracking URL are checked, followed by a cancellation. The only test asks for a letter, then calls server.post(token, "Delivered") before the view model exists. Every value it reads therefore belongs to a letter that has arrived, and the permission to scan is only ever seen granted.

That leaves one direction untested. Suppose the view model allowed scanning for any letter at all: the delivered case would be satisfied, because there scanning is meant to be allowed. The same goes for a delivery step that carried a date regardless of the real status. A permission needs a case where it is withheld, and the natural one is the same letter with no status posted.

Both cases need the same starting point: a holder registered on the server, a mobile id on the device, a transaction token and a call to askForCode with a full sending address. Repeating that long address in a second test would invite the two copies to drift apart. I prefer to make those statements a private suspend function that hands back the token, so the only difference between the tests is whether Delivered is posted. A setup method run before each test would also share the code, but the token would then have to live in a mutable property, which is less direct than a returned value. Letting the function's type be inferred means the token goes to server.post and to the lookup in server.letters exactly as it does now.

The awkward part is knowing when the refresh has finished. The header says the delivered case polls until the sending id appears. I am less sure of that sign for a letter that has only been asked for, since a sending id probably depends on how far the letter has got, and the server stub would have to be checked to be certain. The Created step is a better signal: it describes the request itself, so it should be dated as soon as the refresh has been applied. Waiting on it matters, because a missing scan permission read before any refresh would prove nothing.

Taking the token from the shared setup as an example, the present test posts "Delivered" for it and only then builds the view model. In the new case nothing is posted for the token, the wait ends once Created has a date, and the test expects null from isScanAllowed, ErrorStatus.None from errorStatus, and null when Delivered is looked up in the history. If scanning were wrongly allowed, isScanAllowed would hold a value and assertNull would fail, whereas the delivered case alone would let it through.

For the history I look up the one step that matters and do not pin the whole list. A lookup gives null both when Delivered is absent and when it is present without a date, and either is an acceptable way to describe a letter that has not arrived. What is not acceptable is a date. Fixing the exact list of early steps would tie the test to how many of them are shown at that moment, which is a separate question from whether a delivery is being claimed.

Cancelling deserves its place in the new case too. A user may well give up on a letter before it comes, and today deleteRequest is tried only after delivery. Since it is a suspend call, the server's globalStatus can be compared with "Canceled" straight afterwards, in the same way as the delivered case does.

The delivered test keeps its name, its order and all its assertions; only where its setup lives is different. The header has to follow, because it speaks of a single letter and of the sending id as the thing polled for, and neither would be the full story. Beyond that, the new case needs only the assertNull import from JUnit, which the class already uses.

@@ -1,8 +1,11 @@
 /*
- * Checks TrackingViewModel on a letter marked Delivered, using the ServerKoin rule's server. The
- * view model refreshes the request when it is created, so its values are polled until the sending
- * id appears. The test then checks the scan permission, the error status, the dated history steps
- * and the tracking URL, and finally that deleteRequest marks the server's letter as Canceled.
+ * Checks TrackingViewModel on a letter marked Delivered and on one only asked for, using the
+ * ServerKoin rule's server. The view model refreshes the request when it is created, so its values
+ * are polled until the refresh shows: by the sending id for the delivered letter, by the date of
+ * the Created step for the other. The delivered case then checks the scan permission, the error
+ * status, the dated history steps and the tracking URL. The other checks that scanning is not
+ * allowed, that there is no error and that no delivery is dated. Both finally check that
+ * deleteRequest marks the server's letter as Canceled.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.letter.ui.implementation.unlock.tracking
 
@@ -16,6 +19,7 @@
 import fr.quanenix.franceidentite.features.pin.unlock.letter.core.Letter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +34,21 @@
     @get:Rule
     val app = ServerKoin(module_features_pin_unlock_letter_ui)
 
-    @Test
-    fun aDeliveredLetterIsTrackedThenItsRequestCancelled() = runBlocking<Unit> {
-        val server = app.server
+    // Registers a holder, asks for a letter in their name and gives the token of the transaction.
+    private suspend fun askForLetter() = app.server.let { server ->
         server.holders["MRZ<<1"] = Server.Holder("Martin", listOf("Anne"), "1990-01-01", "X1", "MRZ<<1")
         app.koin.get<Device>().mobileId = "mid-1"
         val letter = app.koin.get<Letter>()
         val token = letter.initializeTransaction("MRZ<<1").token
         letter.askForCode(Unlock.PinRequest.SendingAddress(false, "1", "1 rue des Lilas", null, "75001", "Paris", null, "France",
             "1 rue des Lilas 75001 Paris France", Unlock.PinRequest.Gender.Female, "Anne", "Martin", null, false), token)
+        token
+    }
+
+    @Test
+    fun aDeliveredLetterIsTrackedThenItsRequestCancelled() = runBlocking<Unit> {
+        val server = app.server
+        val token = askForLetter()
         // The letter is marked Delivered before the view model exists, so its first refresh
         // already sees the delivery.
         server.post(token, "Delivered")
@@ -64,4 +74,22 @@
         tracking.deleteRequest()
         assertEquals("Canceled", server.letters.getValue(token).globalStatus)
     }
+
+    @Test
+    fun aLetterNotYetDeliveredCannotBeScannedButCanBeCancelled() = runBlocking<Unit> {
+        // No status is posted, so the letter stays as it was when it was asked for.
+        val token = askForLetter()
+
+        val tracking = app.koin.get<TrackingViewModel>()
+        // The Created step is dated from the start, so its date is the sign that the refresh is
+        // done.
+        waitUntil { tracking.history.value?.get(Letter.StatusHistory.Created) != null }
+        assertNull(tracking.isScanAllowed.value)
+        assertEquals(Unlock.PinRequest.ErrorStatus.None, tracking.errorStatus.value)
+        // The Delivered step may be absent or undated, but it must not carry a date.
+        assertNull(tracking.history.value?.get(Letter.StatusHistory.Delivered))
+
+        tracking.deleteRequest()
+        assertEquals("Canceled", app.server.letters.getValue(token).globalStatus)
+    }
 }
